During a long outage the retry window's message list grows without limit, and the newest entries land below the visible rows, so the user has to scroll to learn when the last attempt was or that the connection is back. Keep the newest message in view, without pulling away someone who has selected an older entry to read. Retain only the latest 200 messages.

DontConnection, Ok and stopThread each put their message into the list with a bare List.add. An AWT list appends at the bottom and leaves its scroll position alone, so once the entries outrun the visible rows, each new one arrives out of sight. DontConnection does call toFront, which raises the window, but what it raises still displays the oldest times. Nothing on these paths takes entries out either, and the worker calls DontConnection repeatedly for as long as polling lasts, so the list keeps growing through an outage.

The three appends need the same treatment, so I want one private method, addMessage, that all of them go through. Putting a scroll call after each append would be shorter, but the size limit and the rule for a reading user would then have to be repeated three times. The message texts stay as they are, and so does the order of the surrounding steps: in Ok the entry still goes in after the window is made visible and before connected is set.

Always scrolling would be a nuisance of its own, because someone looking at when the outage began would be thrown to the bottom on the next failure. The selection is a usable signal for that. With nothing selected, the view follows the newest entry. With an older entry selected, the view is not scrolled. A single-selection list gives no obvious way to clear a selection, so I also need a way back: if the selected entry is the newest one, the selection moves along to the new message and following goes on. Selecting the bottom entry therefore resumes it.

Take 12 entries and no selection. Today the new message becomes index 12 and the view does not move; with addMessage, index 12 is made visible. If index 3 is selected, the message is still appended at 12 but there is no scrolling. If index 11 is selected, the selection moves to 12 and that row is displayed. For the limit, take 200 entries: today another failure makes 201, whereas the new method drops index 0 and the newest message sits at index 199. That is why the newest index has to be read again after the removal and not computed beforehand.

The first message of all meets an empty list, where the last index and the selected index are both -1. It has to count as nothing selected, so that the entry is displayed without being highlighted; hence the separate check before select. If the entry being dropped is the selected one, the selection should probably vanish with it, and following resumes on the next message. A test should pin down the empty list, an older selection, a selection on the newest entry, and the step from 200 to 201 messages, checking both the count and which entry comes first.

@@ -190,7 +190,7 @@
         sb.append( ServerManagerResource.getContainString( "RetryFrame.Still" ) );
         String msg = sb.toString();
 
-        List.add(msg);
+        addMessage(msg);
         // Each failed attempt brings the frame back even after the close box hid it.
         if(!isVisible()) setVisible(true);
         toFront();
@@ -199,6 +199,34 @@
     }
 
     /**
+     * Most messages the list holds; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_MESSAGES = 200;
+
+    /**
+     * Appends a message and scrolls to it, unless the user has selected an older entry to read.
+     * A selection on the newest entry moves along to the new message, so selecting the bottom
+     * entry resumes following.
+     */
+    private void addMessage(String msg)
+    {
+        int last = List.getItemCount() - 1;
+        int selected = List.getSelectedIndex();
+        boolean follow = selected < 0 || selected == last;
+
+        List.add(msg);
+        if(List.getItemCount() > MAX_MESSAGES)
+            List.remove(0);
+
+        if(follow)
+        {
+            int newest = List.getItemCount() - 1;
+            if(selected >= 0) List.select(newest);
+            List.makeVisible(newest);
+        }
+    }
+
+    /**
      * Runs the success path in order: stop the applet's retry work, log success, set connected so
      * the relabelled button and the close box now dispose the frame, report on the status bar and
      * in a message box, clear the status bar, release the busy lock, then stop this frame's worker
@@ -209,7 +237,7 @@
         //关闭所有工作线程
         adminapplet.RetryStop();
         if(!isVisible()) setVisible(true);
-        List.add(ServerManagerResource.getContainString("RetryFrame.Connected"));
+        addMessage(ServerManagerResource.getContainString("RetryFrame.Connected"));
         connected = true;//成功信号
         StopButton.setLabel(ServerManagerResource.getButtonString("ok"));
         adminapplet.allcomponent.ShowStatus(ServerManagerResource.getContainString("RetryFrame.HaveCon"));
@@ -304,7 +332,7 @@
         adminapplet.allcomponent.setFree();
         exit = true;
         if(!isVisible()) setVisible(true);
-        List.add(ServerManagerResource.getContainString("RetryFrame.Cancelled"));
+        addMessage(ServerManagerResource.getContainString("RetryFrame.Cancelled"));
         if(thread != null && thread.isAlive())
             thread.stop();
 
